Asking for the message of a date-selection-above-range error crashes with a ClassCastException when the error carries any throwable other than the date selection exception. The code that should explain a failure then fails itself, and the user gets no explanation. Such an error should yield the general unexpected-error message instead. Errors that do carry the date selection exception must keep their present texts.

The `Error.DateSelectionAboveRange` branch of `toUiText` needs two values to build its message, `strict` and `limit`, and both live on `DateSelectionAboveRangeException`. It gets at them with an unconditional `throwable as DateSelectionAboveRangeException`. Nothing in the branch checks that the error really holds that exception, and the comment beside the cast admits that any other type throws `ClassCastException`. Probably most of these errors are created from the right exception, but the mapping relies on that without any check.

The cost of a wrong guess is high here because of where the function is used. Presenters and destinations call `ErrorMapper.toUiText` while they assemble the arguments of a `showErrorDialog` or `showError` call. If the mapping throws at that moment, the dialog is never opened and the new exception hides the failure that the user should have been told about.

I will use a safe cast and fall back to `UNEXPECTED_ERROR_MESSAGE` when it gives null. Keeping one of the two range titles for that case is not an option, because both insert a formatted limit and a foreign throwable has none to offer; an empty string in that slot would leave a sentence with a hole in it. The unexpected-error text takes no parameters, so it is always complete. Catching the `ClassCastException` around the branch would also work, but it could swallow a cast failure raised inside the formatting calls, so testing the type directly is more precise. The choice between the two range titles moves into a private extension on `DateSelectionAboveRangeException`. There `strict` and `limit` are available without any cast, and the branch itself shrinks to the type test and its fallback.

Take an error whose throwable is an `IllegalStateException`. Under the present lines the cast throws and no text is returned; under the new lines the safe cast gives null and the result is `UNEXPECTED_ERROR_MESSAGE.asUiText()`. Now take an error whose throwable is a `DateSelectionAboveRangeException` with `strict` set to true. Both versions format `limit` with `DATE_MONTH_DAY_YEAR` and pass it to `formatPattern` on `GET_DATE_SELECTION_INVALID_RANGE_MINIMUM_TITLE`. With `strict` set to false, both use the maximum title in the same way. If `throwable` can be null, which still has to be checked in its declaration, that case also ends in the fallback instead of an exception.

A test should pin down three cases: a strict exception, a non-strict one, and an unrelated throwable, with the last expecting the same text that `Error.Unexpected` gets. One limitation remains: a `DateSelectionAboveRangeException` wrapped as the cause of another exception also gets the general text, because only the throwable itself is tested. I accept that, since searching the cause chain would be a guess about how these errors are built. The comment that documents the `ClassCastException` becomes false, so it has to be rewritten along with the branch.

@@ -89,22 +89,11 @@
     is Error.JobNotFound -> JOB_NOT_FOUND.asUiText()
     is Error.HrisMisconfigured -> HRIS_MISCONFIGURED_ERROR.asUiText()
     is Error.HrisLoadFailure -> HRIS_LOAD_FAILURE.asUiText()
-    is Error.DateSelectionAboveRange -> {
-        // The Error carries its throwable, and this branch assumes it is a
-        // DateSelectionAboveRangeException; any other type throws ClassCastException.
-        val exception = throwable as DateSelectionAboveRangeException
-        val format = DATE_MONTH_DAY_YEAR
-        // A strict limit gets the minimum-range title and a non-strict one the maximum-range
-        // title; both insert the limit formatted with DATE_MONTH_DAY_YEAR, and this branch uses
-        // formatPattern where the others use asUiText.
-        if (exception.strict) {
-            GET_DATE_SELECTION_INVALID_RANGE_MINIMUM_TITLE
-                .formatPattern(exception.limit.formatIntWith(format))
-        } else {
-            GET_DATE_SELECTION_INVALID_RANGE_MAXIMUM_TITLE
-                .formatPattern(exception.limit.formatIntWith(format))
-        }
-    }
+    is Error.DateSelectionAboveRange ->
+        // Only a DateSelectionAboveRangeException holds the limit that the range messages insert.
+        // Any other throwable has no limit to show, so it gets the same text as Error.Unexpected.
+        (throwable as? DateSelectionAboveRangeException)?.toLimitUiText()
+            ?: UNEXPECTED_ERROR_MESSAGE.asUiText()
     is Error.NoMu -> NO_MU_ERROR_MESSAGE.asUiText()
 }
 
@@ -185,6 +174,20 @@
     }.asUiText()
 
 /**
+ * The message for a date selection that breaks a limit. A strict limit gets the minimum-range title
+ * and a non-strict one the maximum-range title; both insert the limit formatted with
+ * DATE_MONTH_DAY_YEAR, through formatPattern instead of asUiText.
+ */
+private fun DateSelectionAboveRangeException.toLimitUiText(): TitleProvider {
+    val formattedLimit = limit.formatIntWith(DATE_MONTH_DAY_YEAR)
+    return if (strict) {
+        GET_DATE_SELECTION_INVALID_RANGE_MINIMUM_TITLE.formatPattern(formattedLimit)
+    } else {
+        GET_DATE_SELECTION_INVALID_RANGE_MAXIMUM_TITLE.formatPattern(formattedLimit)
+    }
+}
+
+/**
  * The same mapping as one object, for the screens and presenters that call it by name.
  */
 object ErrorMapper {
